Removing a line from the cart only works through the small close icon on each row, and taking the line out redraws the whole list at once, with no animation. Users expect to swipe a cart line sideways to delete it, with the same confirmation the icon asks for.

While a removal request is in flight, the same line can be confirmed again and a second request goes out. The line should look busy until the server answers and should refuse further deletes meanwhile. Opening a line's details must still pass its current position.

Today the only way into a deletion is the `imgClose` listener set in `onBindViewHolder`. It calls `openDeleteConfirmationDialog(item)`, and a result of 1 leads to `removeFromCart`. When the reply carries return code "1", `setRemoveFromCartData` calls `arrayList.remove(item)` and then `notifyDataSetChanged()`. That rebinds every row and gives the `RecyclerView` nothing to animate, so the list jumps. There is also no gesture on the rows themselves. A sideways swipe is the common way to delete on Android, and it fits this adapter's one real action.

The support library already in use provides `ItemTouchHelper` next to `RecyclerView`, in `android.support.v7.widget.helper`. So the swipe can be built from what the file depends on already. I want the swipe to live inside the adapter. The adapter is built in one place, with `new CartAdapter(this, body, getSupportFragmentManager())`, and I don't want that call site to take on a new duty. Overriding `onAttachedToRecyclerView` gives me the list the adapter is set on, so I can create the helper there and attach it. The constructor and everything the caller passes stay as they are.

There is one trap in attaching from the adapter. If the cart is reloaded and a fresh adapter is set on the same list, each adapter would attach its own helper, and they would stack. `setAdapter` calls `onDetachedFromRecyclerView` on the outgoing adapter, so I keep the helper in a field and detach it there with `attachToRecyclerView(null)`. That way only the current adapter's helper is ever live.

The swipe must not bypass the confirmation. A tapped close icon asks first, and so should a swipe. I could leave the row swiped off-screen while the dialog is up, then either remove it or restore it depending on the answer. That relies on `DialogCallBack` firing for every way the dialog can close. The adapter only sees `onResult`, and a dialog dismissed by the back key probably never reports anything, which would leave an empty gap in the list. So `onSwiped` calls `notifyItemChanged(position)` at once, which snaps the row back, and then opens the same confirmation as the icon. The row leaves the list only when the server confirms, the same way a tapped delete does. `onMove` returns false because reordering a cart means nothing here.

Once swiping and tapping both lead to a removal, the missing in-flight guard matters. Nothing stops a second confirmation for a line whose request is already out. Two close taps can open two dialogs, and a swipe can follow a tap. Confirming both sends two remove requests for the same product. The second reply is then either a "1", which recomputes totals after a `remove` that found nothing, or another return code, which shows the server's description as a toast for a line the user has already seen disappear. `removeFromCart` does show a progress indicator through `AppConstants.show`, and it probably blocks touches. The adapter shouldn't rely on that, though, and it doesn't cover a second dialog that was already open.

So I track the lines whose request is in flight, in a `List<GetCartItemsItem>`. I match by `contains`, which uses the same equality that `arrayList.remove(item)` already relies on. I don't key on `getId()`, because its type isn't something this class pins down. I check the guard in three places. `openDeleteConfirmationDialog` returns early so no dialog appears. `removeFromCart` returns early so a dialog that was already open and is then confirmed sends nothing. `getSwipeDirs` returns 0 so a busy row can't be swiped. A line is marked pending only after the connectivity check passes and the indicator is shown. The mark is cleared in both `onResponse` and `onFailure`, before the reply is handled, so a failed call leaves the line usable again. Without a connection nothing gets marked, as nothing is sent. Each change of state calls `notifyItemChanged` for that line. `onBindViewHolder` sets the row's alpha to 0.5 while pending and back to 1 otherwise, so recycled views never keep a stale dim.

With swiping in place, redrawing everything on success works against the gesture. I replace `remove(item)` plus `notifyDataSetChanged()` with `indexOf(item)`, `remove(index)` and `notifyItemRemoved(index)`. `indexOf` finds the first element equal to the item, which is the same element `List.remove(Object)` would have dropped. So the list contents after a removal are the same as before. Only the notification is narrower. If the index is -1, nothing is removed and nothing is notified. The empty-cart switch and the weight totals after it still run as they do now, because they read `arrayList.size()` and the remaining elements.

That narrower notification breaks something. The row click listeners capture the bind-time `position` and pass it to `navigateTo` as the "position" extra. With `notifyItemRemoved`, the rows below the removed one move up without being bound again, so their captured position becomes one too high. Under the old full redraw this never showed, because every row was rebound. The listeners now read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. The parameter becomes `final ViewHolder holder` so the listeners can reach it, and `position` no longer needs to be final. The captured `item` stays correct, since a row that merely moves keeps its item.

Here is an example. Take a cart of A, B and C. Under the current code, tapping C's close icon and confirming gives [A, B]. The whole list redraws without animation. The totals become the sums over A and B. Under the new code, swiping B left snaps it back and shows the dialog. Confirming dims B. When "1" arrives, `indexOf(B)` gives 1, B is removed, and `notifyItemRemoved(1)` slides C up. Tapping C then opens the details screen with "position" 1, which is C's index in the list now. The old captured value would have given 2.

A second example is confirming twice for line B. Today the second confirmation sends another request with the same user, cart and product ids. With the change, the second `removeFromCart` finds B in the pending list and returns before the connectivity check, so no indicator appears and no request goes out. It is different if the first request fails and is retried: after `onFailure` clears the mark, a new swipe or tap works normally.

The edge cases are small. When a swipe or `getSwipeDirs` meets `NO_POSITION`, it does nothing or returns 0, which covers rows that are being animated away. If the adapter is attached to a second list, the field is overwritten. That case doesn't arise here, because the adapter is built for one cart screen. Removing the last line still hides `relMain`, shows `relNoDataFound` and clears the activity's list, exactly as the current branch does.

The comments need to follow the change. The header at the top of the class should say that a swipe also deletes and that the removal animates rather than refreshing all rows. The comment on the row listeners explains why the position is read at tap time. The comment above the removal now describes `indexOf` and why only one row is notified.

A test should pin down several things. Swiping a row opens the confirmation and leaves the list unchanged until a "1" reply. Cancelling leaves the row fully visible. A second confirmation for a pending line sends no request. A failure clears the dim. Setting a new adapter on the same list leaves exactly one working swipe handler. After a removal in the middle, tapping a lower row passes its current index as "position".

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of one cart response, each with a product image, its barcode and its name, and
- * lets the user open a line's details or delete it. Deleting asks for confirmation through
- * DialogHelper, then sends an asynchronous remove request with the user id, the response's cart id
- * and the product id. A reply with return code "1" drops the line from the adapter's list and
- * refreshes the rows. It then updates the views held by CartActivity.getInstance(), switching to
+ * lets the user open a line's details or delete it, either with the line's close button or by
+ * swiping the line sideways. Deleting asks for confirmation through DialogHelper, then sends an
+ * asynchronous remove request with the user id, the response's cart id and the product id. While
+ * that request is on its way the line is dimmed and cannot be deleted again. A reply with return
+ * code "1" drops the line from the adapter's list and animates only that row away. It then
+ * updates the views held by CartActivity.getInstance(), switching to
  * the empty-cart layout or showing the recomputed total weights.
  */
 package com.lorvovan.Adapter;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
      * Kept so the cart id is still at hand when a line is deleted later.
      */
     GetCartItemsResponse response;
+    /**
+     * Lines whose remove request is on its way. They are dimmed, cannot be swiped and ignore
+     * further deletes until the server answers or the call fails.
+     */
+    List<GetCartItemsItem> pendingRemovals = new ArrayList<>();
+    /**
+     * Handles swipe-to-delete while the adapter is attached to a list.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     public CartAdapter(Context context, GetCartItemsResponse response, FragmentManager fragmentManager) {
         this.context = context;
@@ -69,9 +81,64 @@
         return new ViewHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    /**
+     * Lets a line be swiped away sideways as an alternative to its close button. A swipe asks the
+     * same confirmation as the button: the row springs back at once and only leaves the list once
+     * the server confirms the removal.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Lines keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // A line whose removal is already on its way cannot be swiped again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isPendingRemoval(arrayList.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Put the row back straight away, whatever the dialog's answer turns out to be.
+                notifyItemChanged(position);
+                openDeleteConfirmationDialog(arrayList.get(position));
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the swipe handling when the list gets another adapter, so a fresh adapter for a
+     * reloaded cart does not stack a second swipe handler on the same list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetCartItemsItem item = this.arrayList.get(position);
+
+        // A line waiting for the server's answer is dimmed so the pending delete shows.
+        holder.itemView.setAlpha(isPendingRemoval(item) ? 0.5f : 1f);
 
         // The URL is the "productImageMedium" preference prefix plus the barcode and ".jpg".
         // Spaces anywhere in it, the prefix included, become %20, so barcode "AB 12" gives prefix
@@ -98,17 +165,24 @@
             }
         });
 
-        // The image and the whole row open the same details screen.
+        // The image and the whole row open the same details screen. The position is read when
+        // the row is tapped, because rows below a removed line move up without being bound again.
         holder.binding.imgProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateTo(item, NewProductDetailsActivity.class, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    navigateTo(item, NewProductDetailsActivity.class, adapterPosition);
+                }
             }
         });
         holder.binding.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigateTo(item, NewProductDetailsActivity.class, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    navigateTo(item, NewProductDetailsActivity.class, adapterPosition);
+                }
             }
         });
     }
@@ -122,7 +196,31 @@
         ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    private boolean isPendingRemoval(GetCartItemsItem item) {
+        return pendingRemovals.contains(item);
+    }
+
+    /**
+     * Marks or unmarks a line as waiting for its remove request and redraws that row if it is
+     * still in the list.
+     */
+    private void markPending(GetCartItemsItem item, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(item);
+        } else {
+            pendingRemovals.remove(item);
+        }
+        int index = arrayList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void openDeleteConfirmationDialog(final GetCartItemsItem item) {
+        // A line already being removed needs no second confirmation.
+        if (isPendingRemoval(item)) {
+            return;
+        }
         new DialogHelper(context.getString(R.string.remove_from_cart), context.getString(R.string.cancel), context.getString(R.string.yes), new DialogCallBack() {
             @Override
             public void onResult(int result) {
@@ -135,20 +233,27 @@
     }
 
     private void removeFromCart(final GetCartItemsItem item, GetCartItemsResponse response) {
+        // A second confirmation for the same line, e.g. from a dialog opened twice, sends nothing.
+        if (isPendingRemoval(item)) {
+            return;
+        }
         // Without a connection nothing is sent and no progress indicator appears.
         if (AppConstants.isConnected(fragmentManager, context)) {
             AppConstants.show(context);
-            // The indicator shown just before is hidden in both callbacks, whether the call
-            // answers or fails.
+            markPending(item, true);
+            // The indicator shown just before is hidden and the line's pending mark is cleared in
+            // both callbacks, whether the call answers or fails.
             removeFromCartCall(item, response).enqueue(new Callback<RemoveFromCartResponse>() {
                 @Override
                 public void onResponse(Call<RemoveFromCartResponse> call, Response<RemoveFromCartResponse> response) {
+                    markPending(item, false);
                     setRemoveFromCartData(response, item);
                     AppConstants.hide();
                 }
 
                 @Override
                 public void onFailure(Call<RemoveFromCartResponse> call, Throwable t) {
+                    markPending(item, false);
                     Log.e("TAG", "Error :" + t.getMessage());
                     AppConstants.hide();
                 }
@@ -164,9 +269,14 @@
         AppConstants.printRes(response);
         if (response.isSuccessful()) {
             if (response.body().getReturnCode().equals("1")) {
-                // List.remove(Object) drops the first element equal to the tapped line's item.
-                arrayList.remove(item);
-                notifyDataSetChanged();
+                // Only the removed row is taken out, so the other rows stay in place and the
+                // removal animates. indexOf finds the first element equal to the deleted line's
+                // item, the same one List.remove(Object) would drop.
+                int index = arrayList.indexOf(item);
+                if (index != -1) {
+                    arrayList.remove(index);
+                    notifyItemRemoved(index);
+                }
                 // Once the last line is gone, CartActivity's main layout is hidden, its no-data
                 // layout is shown and that screen's own list is cleared.
                 if (this.arrayList.size() == 0) {
